In the objective section screen, the rule "make this list the shared row list and hand the same list to the adapter" is written out twice: once for the empty starting list and once in the observer. If someone later changes one copy and not the other, the fragment's list and the adapter's list could drift apart. New rows would then be added to a list the adapter never shows.

The observer callback and the save loop also pack several steps into nested bodies that are hard to read. The screen should behave exactly as it does today, with one place for each of these steps.

Today setVars builds the view model, sets main_arrlst to a fresh ArrayList, creates the ObjectiveListAdapter and passes main_arrlst to setListAndNotifyChanged. The observer in setRecyclerData repeats the second half of that. When a non-empty list arrives, it assigns the list to main_arrlst and passes main_arrlst to setListAndNotifyChanged again. So two places share one rule: whatever main_arrlst points at is also what the adapter holds. That rule matters. addItemToList appends to main_arrlst, and the appended row only shows up because the adapter holds the same object. Nothing ties the two copies together except the habit of writing both lines one after the other.

I want that rule in a single private method, showRows, that takes a List<Objective>. It assigns the list to main_arrlst and hands main_arrlst to the adapter. setVars then creates the adapter and calls showRows with a new empty ArrayList of Objective. The observer calls showRows with the observed list. The assignment of a List<Objective> to main_arrlst already compiles in the observer today, so moving it into a method typed the same way is safe whatever the field is declared as in the base class. The only ordering constraint is that the adapter must exist before showRows runs, so in setVars the adapter line moves above the call. I note that in the comment there.

The anonymous Observer also carries the whole decision inline: the two log lines, the null-or-empty check, the replacement and the save button. I would rather keep the anonymous class as a thin forwarder to a private onRowsLoaded method. I could turn it into a lambda, but I have no evidence of the language level the module builds with. A plain forwarder keeps the file's existing style and works regardless. Inside onRowsLoaded, an early return replaces the nested if. The condition "list != null && list.size() > 0" becomes its negation, "list == null || list.isEmpty()". isEmpty is exactly size() == 0, so the accepted inputs are the same. The log messages keep their exact text and order. The first is still written before the check and the second after it. The comment about a null or empty result changing nothing moves to the method's doc. The comment about the observed list becoming main_arrlst stays next to the showRows call, and it is still true there.

Two examples. If the observer delivers a list of two Objective rows, the present code logs "cccc" with the list, logs "eeee", sets main_arrlst to that list, hands it to the adapter and shows the save button. The new code passes the same check and does the same five things in the same order, with the third and fourth now inside showRows. A later addItemToList then appends a row at position 2 to that same list, exactly as before. If the observer delivers an empty list, the present code logs "cccc" with "[]" and skips the block. The new code logs the same line and returns. main_arrlst stays the starting ArrayList and the save button is not shown, as today. A null list behaves the same way.

The save loop in insertOrUpdateRows keeps its count and its bounds: positions 0 up to but not including getItemCount(). Its body moves into saveRowAt(int position). That method finds the ModelViewHolder for the position, asks getLiveModel for the rebuilt Objective, reads the row id from the title tag and calls insertRow. The loop then says what it does in one line, and the per-row step has a name. I keep the tag read as it is, rather than taking the id from the rebuilt object. The existing comment says getLiveModel sets the same id on data, but I have not checked which getter that would be. Reading the tag is what the code does now.

One weakness stays deliberately untouched. findViewHolderForAdapterPosition probably returns null for rows that are not currently laid out. Calling getLiveModel or reading the tag on such a holder would then fail. Handling that changes behaviour, so it does not belong in a tidy-up. With saveRowAt, a later fix has one obvious place to go.

Nothing callers see changes. newInstance keeps its name and result, so the sections list still opens the fragment the same way. The instanceof check elsewhere still matches. The editor test that drives the details field through newInstance should still pass unchanged. All new methods are private, so no subclass or other class can come to depend on them.

The class comment at the top stays accurate. setVars still has to run first, because it still creates the view model, the starting list (now through showRows) and the adapter. Observed lists still replace main_arrlst and are handed on to the adapter, and saving still rebuilds each row from the details text in its views. The addItemToList doc also still holds.

For a test, the useful thing to pin down is the shared-list rule. After observed data arrives and an item is added through addItemToList, the adapter's item count should be one higher than the observed size, with a blank row at the last position. A second case should check that an empty observed list leaves the adapter at zero rows and the save button hidden. The existing editor test already covers saving a row through the details field. It exercises saveRowAt for the visible positions without any change.

@@ -41,9 +41,18 @@
         // The view model is scoped to this fragment, so repeated calls return the same instance
         // while it lives.
         viewModel = ViewModelProviders.of(this).get(ObjectiveViewModel.class);
+        // The adapter has to exist before showRows hands it the starting list.
+        blocksAdapter = new ObjectiveListAdapter(getActivity());
         // An empty starting list gives the adapter zero rows until data is observed.
-        main_arrlst = new ArrayList<>();
-        blocksAdapter = new ObjectiveListAdapter(getActivity());
+        showRows(new ArrayList<Objective>());
+    }
+
+    /**
+     * Makes the given rows the shared main_arrlst and hands that same list to the adapter, so the
+     * two never point at different lists.
+     */
+    private void showRows(List<Objective> rows) {
+        main_arrlst = rows;
         blocksAdapter.setListAndNotifyChanged(main_arrlst);
     }
 
@@ -60,19 +69,24 @@
         viewModel.getDataById(userId).observe(getViewLifecycleOwner(), new Observer<List<Objective>>() {
             @Override
             public void onChanged(List<Objective> list) {
-                Log.d(TAG, "onChanged: cccc" + list);
-                // A null or empty result changes nothing, so the starting list stays and the save
-                // button is not shown from here.
-                if (list != null && list.size() > 0) {
-                    Log.d(TAG, "onChanged: eeee");
-                    // The observed list itself becomes main_arrlst, so later additions land in it.
-                    main_arrlst = list;
-                    blocksAdapter.setListAndNotifyChanged(main_arrlst);
-                    showSaveButton();
-
-                }
+                onRowsLoaded(list);
             }
         });
+    }
+
+    /**
+     * Handles one observed result. A null or empty result changes nothing, so the current list
+     * stays and the save button is not shown from here.
+     */
+    private void onRowsLoaded(List<Objective> list) {
+        Log.d(TAG, "onChanged: cccc" + list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "onChanged: eeee");
+        // The observed list itself becomes main_arrlst, so later additions land in it.
+        showRows(list);
+        showSaveButton();
     }
 
     /**
@@ -89,13 +103,20 @@
         int totalChildCount = blocksAdapter.getItemCount();
         // Every row of the list is visited, each through the holder bound to its position.
         for (int i = 0; i < totalChildCount; i++) {
-            ObjectiveListAdapter.ModelViewHolder holder = (ObjectiveListAdapter.ModelViewHolder) blocks_rcylr.findViewHolderForAdapterPosition(i);
-            Objective data = (Objective) blocksAdapter.getLiveModel(holder, i);
-            // The title tag carries the row id from bindViewHolder, which getLiveModel also set on
-            // data.
-            int currentId = (int) holder.title_txt.getTag();
-            viewModel.insertRow(data, currentId);
+            saveRowAt(i);
         }
     }
 
+    /**
+     * Rebuilds the row at the given position from the details text in its views and saves it.
+     */
+    private void saveRowAt(int position) {
+        ObjectiveListAdapter.ModelViewHolder holder = (ObjectiveListAdapter.ModelViewHolder) blocks_rcylr.findViewHolderForAdapterPosition(position);
+        Objective data = (Objective) blocksAdapter.getLiveModel(holder, position);
+        // The title tag carries the row id from bindViewHolder, which getLiveModel also set on
+        // data.
+        int currentId = (int) holder.title_txt.getTag();
+        viewModel.insertRow(data, currentId);
+    }
+
 }
